The two insert triggers on the NCM tax-rate table reject any row whose CDNCM or CDEMPRESA is NULL, even though both columns are declared nullable. A row without one of these references cannot be stored, and a single such line can abort a whole import into this table. The checks should reject only references that point at no existing row and let a NULL through. Trigger names and abort messages must stay as they are. The two trigger strings are also long hand-written copies of one pattern, and the company reference is spelled by hand in both the DDL and its trigger. Both should be tidied.

Today `TRIGGER_CDNCM_FK` and `TRIGGER_CDEMPRESA_FK` are each one long string concatenation. Each builds a `BEFORE INSERT` trigger whose body runs `SELECT CASE WHEN ((SELECT ref.col FROM ref WHERE ref.col = NEW.col) IS NULL) THEN RAISE(ABORT, ...)`. The comment above the CDNCM trigger already describes the weakness. When `NEW.CDNCM` is NULL, the comparison `= NULL` matches no row, the scalar subquery yields NULL and the insert is aborted. The DDL, however, declares `CDNCM INTEGER` and `CDEMPRESA INTEGER` with no NOT NULL. So the schema allows a row that the triggers then refuse.

The cause is that the trigger mixes up two cases: "the row has no reference" and "the row's reference points nowhere". A declared FOREIGN KEY treats these differently and lets NULL pass. Only a dangling value should abort.

For the fix I consider two places for the NULL test. One is to add `NEW.col IS NOT NULL AND` inside the CASE condition. The other is the trigger's own `WHEN` clause, which SQLite accepts between `ON table` and `BEGIN`. I prefer the `WHEN` clause. It keeps the body identical to what runs today and states the condition where a reader of the schema looks first. It also skips the subquery entirely for rows that carry no reference. The abort path, the `RAISE(ABORT, ...)` and its message text stay unchanged.

The two constants are copies of one pattern that differ only in the column, the referenced table and the referenced key. The second copy even spells `TTEMPRESA` as a literal three times and `CDEMPRESA` twice. Fixing the NULL case twice in those hand-written strings would repeat the error-prone part. I want one private static builder, `criarTriggerFk(coluna, tabelaRef, colunaRef)`, that produces the whole statement, with both constants calling it. The trigger name comes out as `TABELA + "_" + coluna + "_FK"`. For `CDNCM` and `CDEMPRESA` that gives the same names as today, `TTNCMALIQ_CDNCM_FK` and `TTNCMALIQ_CDEMPRESA_FK`. This matters because the database manager drops triggers by name built in the same way.

The messages must not change either. The CDNCM trigger currently writes `'Chave estrangeira ' + Ncm.CDNCM + ' foi violada'`, and the CDEMPRESA one writes the literal `'Chave estrangeira CDEMPRESA foi violada'`. In both cases the name in the message is the referenced key. So the builder can use `colunaRef` there and needs no fourth parameter, provided the company key is passed as the string `CDEMPRESA`.

To keep the company reference in one place, I add two private constants after `DATA_ATUALIZACAO`: `EMPRESA_TABELA = "TTEMPRESA"` and `EMPRESA_CODIGO = "CDEMPRESA"`. Both `CRIAR_TABELA`'s FOREIGN KEY clause and the CDEMPRESA trigger use them. The DDL text produced is character for character what it is now, only with named pieces. The constants are private because nothing outside should start depending on them, and the public names stay untouched.

Initialisation order needs a look. `TRIGGER_*` are static fields initialised by calling a static method declared further down. Java allows that. The method reads `TABELA`, a non-final static field declared and initialised above both trigger fields, so it is already set when the call happens. `EMPRESA_TABELA` and `EMPRESA_CODIGO` are compile-time constants declared before `CRIAR_TABELA`. The trigger strings were never compile-time constants anyway, because `TABELA` is not final, so no caller had them inlined. Callers that pass `Ncmaliq.TRIGGER_CDNCM_FK` to `execSQL` still get a single statement.

An example row with CDNCM NULL and CDEMPRESA 1, where company 1 exists, shows the difference. Under the present strings the CDNCM trigger evaluates `(SELECT ... WHERE ....CDNCM = NULL)`, gets NULL, and raises `Chave estrangeira CDNCM foi violada`, so the insert fails. Under the new strings the CDNCM trigger's `WHEN NEW.CDNCM IS NOT NULL` is false and its body never runs. The CDEMPRESA trigger finds company 1, and the row is stored with a NULL CDNCM. The same holds with the roles swapped for a NULL CDEMPRESA.

A second example is a row with CDNCM 999 where no NCM has that code. Both the old and the new trigger run the lookup, get NULL and abort with the same `Chave estrangeira CDNCM foi violada` message. Dangling references are rejected exactly as before.

One limit has to be stated plainly. The statements keep `CREATE TRIGGER IF NOT EXISTS`, and the database manager runs them again on upgrade in that form. A database that already holds `TTNCMALIQ_CDNCM_FK` or `TTNCMALIQ_CDEMPRESA_FK` therefore keeps the older definition until those triggers are dropped and recreated. Making that happen for installed databases is a matter for the upgrade path in the database manager, not for this class. I mention it in the trigger comments so nobody assumes the new text is in force everywhere. I don't switch to dropping the trigger inside the constant, because `execSQL` runs a single statement.

I leave CDESTADO and CDNATOPER alone. The comment on the CDEMPRESA trigger says they rely only on the declared FOREIGN KEY clauses. The database manager also explicitly drops a `TTNCMALIQ_CDESTADO_FK` trigger, which probably means a state check was removed on purpose. Generating new triggers for those columns would reverse that decision. I also do not add update triggers. Nothing in the program would execute them, and the existing checks cover inserts only, which the comments will keep saying.

Several comments become false and need mending. The CDNCM trigger's doc says a NULL CDNCM aborts, and the class header says the file gives "two insert triggers" without saying how they behave. Both get rewritten to describe the NULL skip. The CDEMPRESA doc keeps its note about CDESTADO and CDNATOPER. The builder gets its own doc stating the generated name, the message and the WHEN clause.

A test should pin down three things. After creating the table and triggers on a fresh database, inserting a row with CDNCM NULL and an existing company succeeds, and so does one with CDEMPRESA NULL and an existing NCM. A row with a CDNCM that matches no NCM still fails, and the exception carries `Chave estrangeira CDNCM foi violada`. The same holds for an unknown company with `Chave estrangeira CDEMPRESA foi violada`. Finally, the trigger names found in `sqlite_master` are still `TTNCMALIQ_CDNCM_FK` and `TTNCMALIQ_CDEMPRESA_FK`. A cheap extra check is that `CRIAR_TABELA` still contains `REFERENCES TTEMPRESA(CDEMPRESA)`.

@@ -1,6 +1,7 @@
 /*
  * Maps a tax-rate row for an NCM, company, state and operation nature to SQLite. Static strings
- * give the DDL and two insert triggers. Each instance holds its columns in one ContentValues map,
+ * give the DDL and two insert triggers, both built by one helper so that each checks its reference
+ * only when the new row carries one. Each instance holds its columns in one ContentValues map,
  * which setters fill, getters read and getAsContentValues exposes. findById can replace the whole
  * map with a row loaded through Utils.findEntity.
  */
@@ -32,6 +33,13 @@
 	public static String NOME_USER_INSERT = "NMUSERINSERT";
 	public static String DATA_ATUALIZACAO = "DTUPDATE";
 
+	/**
+	 * Company table and key that CDEMPRESA points to. The DDL and the CDEMPRESA trigger both use
+	 * these, so the reference is spelled in one place.
+	 */
+	private static final String EMPRESA_TABELA = "TTEMPRESA";
+	private static final String EMPRESA_CODIGO = "CDEMPRESA";
+
 	public static final String CRIAR_TABELA = "CREATE TABLE IF NOT EXISTS "
 			+ TABELA + " (" + CDNCMALIQ + " INTEGER PRIMARY KEY NOT NULL,"
 			+ CDNCM + " INTEGER," + CDEMPRESA + " INTEGER," + CDESTADO
@@ -47,56 +55,26 @@
 
 			+ "FOREIGN KEY(" + CDNCM + ") REFERENCES " + Ncm.TABELA
 			+ "(" + Ncm.CDNCM + "),FOREIGN KEY(" + CDEMPRESA + ") REFERENCES "
-			+ "TTEMPRESA"
-			+ "(" + "CDEMPRESA" + "),FOREIGN KEY(" + CDESTADO + ") REFERENCES "
+			+ EMPRESA_TABELA
+			+ "(" + EMPRESA_CODIGO + "),FOREIGN KEY(" + CDESTADO + ") REFERENCES "
 			+ Estado.TABELA + "(" + Estado.CODIGO + "),FOREIGN KEY("
 			+ CDNATOPER + ") REFERENCES " + NaturezaOp.TABELA + "("
 			+ NaturezaOp.CDNATUREZA + "));";
 
 	/**
-	 * Looks up NEW.CDNCM before each insert and aborts when it is missing. A NULL CDNCM also
-	 * aborts, because "= NULL" matches no row and the subquery returns NULL, even though the
-	 * column itself allows NULL.
-	 */
-	public static final String TRIGGER_CDNCM_FK = "CREATE TRIGGER IF NOT EXISTS "
-			+ TABELA
-			+ "_CDNCM_FK"
-			+ " BEFORE INSERT ON "
-			+ TABELA
-			+ " BEGIN SELECT CASE WHEN ((SELECT "
-			+ Ncm.TABELA
-			+ "."
-			+ Ncm.CDNCM
-			+ " FROM "
-			+ Ncm.TABELA
-			+ " WHERE "
-			+ Ncm.TABELA
-			+ "."
-			+ Ncm.CDNCM
-			+ " = NEW." + CDNCM + ") IS NULL) THEN RAISE(ABORT, 'Chave estrangeira " + Ncm.CDNCM + " foi violada') END; END;";
-
-	/**
-	 * Same check for CDEMPRESA. CDESTADO and CDNATOPER have no triggers, so they rely only on the
-	 * declared FOREIGN KEY clauses.
-	 */
-	public static final String TRIGGER_CDEMPRESA_FK = "CREATE TRIGGER IF NOT EXISTS "
-			+ TABELA
-			+ "_CDEMPRESA_FK"
-			+ " BEFORE INSERT ON "
-			+ TABELA
-			+ " BEGIN SELECT CASE WHEN ((SELECT "
-			+ "TTEMPRESA"
-			+ "."
-			+ "CDEMPRESA"
-			+ " FROM "
-			+ "TTEMPRESA"
-			+ " WHERE "
-			+ "TTEMPRESA"
-			+ "."
-			+ "CDEMPRESA"
-			+ " = NEW."
-			+ CDEMPRESA
-			+ ") IS NULL) THEN RAISE(ABORT, 'Chave estrangeira CDEMPRESA foi violada') END; END;";
+	 * Looks up NEW.CDNCM before each insert and aborts when it names no NCM. A row whose CDNCM is
+	 * NULL skips the lookup and is inserted, as the nullable column allows. A database that
+	 * already holds a trigger of this name keeps it, because the statement uses IF NOT EXISTS.
+	 */
+	public static final String TRIGGER_CDNCM_FK = criarTriggerFk(CDNCM,
+			Ncm.TABELA, Ncm.CDNCM);
+
+	/**
+	 * Same check for CDEMPRESA, including the skip for a NULL value. CDESTADO and CDNATOPER have
+	 * no triggers, so they rely only on the declared FOREIGN KEY clauses.
+	 */
+	public static final String TRIGGER_CDEMPRESA_FK = criarTriggerFk(
+			CDEMPRESA, EMPRESA_TABELA, EMPRESA_CODIGO);
 
 	/**
 	 * Each getter and getAsContentValues reads this one map. findById swaps it for a new instance.
@@ -228,4 +206,36 @@
 		values = Utils.findEntity(TABELA, CDNCMALIQ, cdncmaliq);
 		return (values.size() > 0);
 	}
+
+	/**
+	 * Builds a BEFORE INSERT trigger named TABELA_coluna_FK that aborts with
+	 * 'Chave estrangeira colunaRef foi violada' when NEW.coluna names no row of
+	 * tabelaRef.colunaRef. The WHEN clause skips the check when NEW.coluna is NULL, so a row
+	 * without that reference is accepted while a dangling one is still rejected.
+	 */
+	private static String criarTriggerFk(String coluna, String tabelaRef,
+			String colunaRef) {
+		String referencia = tabelaRef + "." + colunaRef;
+		return "CREATE TRIGGER IF NOT EXISTS "
+				+ TABELA
+				+ "_"
+				+ coluna
+				+ "_FK"
+				+ " BEFORE INSERT ON "
+				+ TABELA
+				+ " WHEN NEW."
+				+ coluna
+				+ " IS NOT NULL"
+				+ " BEGIN SELECT CASE WHEN ((SELECT "
+				+ referencia
+				+ " FROM "
+				+ tabelaRef
+				+ " WHERE "
+				+ referencia
+				+ " = NEW."
+				+ coluna
+				+ ") IS NULL) THEN RAISE(ABORT, 'Chave estrangeira "
+				+ colunaRef
+				+ " foi violada') END; END;";
+	}
 }
